The radio group can only be driven by touch. Code that wants to restore a saved choice, preselect a grade, or reset the form has no way to ask which button is checked, to check one, or to clear the selection, short of poking the buttons directly. Removing views is not handled either: a removed button stays wired to the group, and the group keeps pointing at it. Callers should be able to read, set and clear the selection. Removing a child should release its buttons and forget a selection that left with it.

Today the group's state lives in mCheckedId and changes in only two ways. The shared child listener reacts when a hooked RadioButton becomes checked: it unchecks the previous button by id and calls setCheckedId, which records the id and tells the OnCheckedChangeListener. hookButtons, run from addView, gives buttons ids, attaches the listener and records a button that arrives already checked, without notifying anyone. There is no public accessor for mCheckedId and no method that changes it, so the selection is hidden from the outside and only the buttons themselves can move it.

The obvious workaround is for a caller to find a button and call setChecked(true) on it. That does work through mChildListener, but it makes callers know the button views, and there is no matching way to clear the selection at all. RadioButton refuses to uncheck itself through toggle, and calling setChecked(false) on the checked button is dropped by the listener's !isChecked test, so mCheckedId would keep naming a button that is no longer checked. The group needs to own these operations itself.

I want three public methods that mirror the framework RadioGroup, because a maintainer reaching for this class will expect them: getCheckedId, check and clearCheck. getCheckedId just returns mCheckedId, which is View.NO_ID when nothing is selected. clearCheck is check(View.NO_ID). check does the work: if the requested id already equals mCheckedId it returns without doing anything, which also makes clearing an empty group a no-op. If the id is not View.NO_ID and findViewById does not return a RadioButton for it, the call is ignored, so a stale or foreign id cannot put mCheckedId into a state that names nothing. Otherwise it unchecks the old button and checks the new one through setCheckedStateForView, and then calls setCheckedId so the listener hears about the change exactly once.

Routing both state flips through setCheckedStateForView matters. That helper raises mProtectFromCheckedChange around setChecked, so mChildListener drops the event. If check called setChecked(true) on the new button directly, the child listener would run, uncheck the old button and notify, and then check would notify a second time. Going through the helper keeps one notification per change and reuses the subtree search through findViewById, which already reaches buttons nested inside inner layouts.

An example with two buttons whose ids are A and B, A checked. Today there is nothing to call; the best a caller can do is flip B by hand. With the new lines, check(B) sees B differs from A and finds a RadioButton, unchecks A, checks B, sets mCheckedId to B and reports B to the listener. check(B) again returns at the first test and reports nothing. clearCheck then unchecks B, sets mCheckedId to View.NO_ID and reports View.NO_ID. That last report is new behaviour a listener can see, but only when code chooses to clear; the grade selector listener in DetailFragment is only reached through taps today, so it receives nothing new unless clearCheck is called.

Once getCheckedId is public, mCheckedId has to stay honest when views leave the group, and at the moment it does not. The group only overrides addView; removeView, removeViewAt, removeAllViews and the rest leave mCheckedId and the child listener alone. Take a row holding A and B with A checked, removed via removeView(row): getCheckedId would still report A, and the detached B still carries mChildListener, so checking it later would try to uncheck whatever the group currently has selected and overwrite mCheckedId with an id the group no longer contains.

There are many removal entry points on ViewGroup, and overriding each of them would be fragile. The one hook they all pass through is the hierarchy change listener, which ViewGroup calls for every direct child that is added or removed. I install a private listener in both constructors with super.setOnHierarchyChangeListener. Because a caller may also want such a listener, I override setOnHierarchyChangeListener to store the caller's listener in a field and have the private one forward both callbacks to it, the same pass-through arrangement the framework RadioGroup uses. A caller who sets a listener still gets every callback it got before.

On removal the private listener calls a new unhookButtons, which walks the removed subtree just as hookButtons walks an added one. Each RadioButton loses its change listener, and if its id equals mCheckedId the id is reset to View.NO_ID. I deliberately do not notify the OnCheckedChangeListener here: hookButtons also changes mCheckedId silently when a checked button arrives, and treating structural changes alike in both directions keeps the listener about user and code choices rather than layout churn. The removed button keeps its own checked state; it is no longer part of the group, so that is the caller's business.

The field initialiser for the private listener runs after the LinearLayout constructor returns and before the rest of each constructor body, so it is already assigned when the constructors install it. The second constructor still does not set an orientation, and I leave that as it is, since the XML attributes decide it there.

There is a limit I accept and document on the listener: the hierarchy callback fires only for direct children, so a button removed from inside a nested layout that stays in the group is not noticed. That mirrors the existing limit on the adding side, where buttons put into a nested layout after it was added are never hooked. Fixing both would mean watching every nested ViewGroup, which is a larger change than this one needs.

Comments must follow. The field comment on mCheckedId says only the listener and hookButtons update it, which becomes false, so it names check and unhookButtons too. The header comment and the class comment gain a sentence about reading, setting and clearing the selection from code and about removal.

A test in the style of the existing one, which builds a group in code, adds a row and sets a listener, should pin down that check on a nested button checks it, unchecks the previous one and reports once; that a repeated check reports nothing; that clearCheck reports View.NO_ID and leaves no button checked; that check with an unknown id changes nothing; and that after removeView of the row getCheckedId returns View.NO_ID and toggling a removed button neither reports nor disturbs a button added later.

@@ -3,7 +3,8 @@
  * added child tree, gives every RadioButton an id, and attaches a shared listener. When one
  * becomes checked, the listener unchecks the previous button by id and records the new id, then
  * reports it. mProtectFromCheckedChange stops the programmatic uncheck from re-entering that
- * listener.
+ * listener. Code can also read, set and clear the selection, and removing a child from the group
+ * releases its buttons and forgets the selection if it was among them.
  */
 package com.lorlaro.sport.common.views;
 
@@ -17,16 +18,18 @@
 
 /**
  * A radio group whose RadioButtons may sit inside nested layouts. Checking one unchecks the
- * others and reports the checked id.
+ * others and reports the checked id. The selection can also be read and changed from code.
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * Id of the button currently checked, or NO_ID when none is; both this listener and
-     * hookButtons update it.
+     * Id of the button currently checked, or NO_ID when none is; the child listener, hookButtons,
+     * unhookButtons and check all update it.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** Listener set by callers; the group keeps its own installed and forwards to this one. */
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -45,6 +48,27 @@
         }
     };
 
+    /**
+     * Installed in the constructors. Only direct children of the group are reported here, so a
+     * button removed from inside a nested layout that stays in the group is not noticed.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookButtons(child);
+            if (mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
@@ -52,10 +76,12 @@
     public MyRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
@@ -87,6 +113,25 @@
             ViewGroup group = (ViewGroup) child;
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Detaches the buttons of a removed subtree from the group. If the checked button leaves, the
+     * selection becomes NO_ID without notifying the listener, as hookButtons also does on arrival.
+     */
+    private void unhookButtons(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookButtons(group.getChildAt(i));
             }
         }
     }
@@ -116,4 +161,44 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the previously checked one. Passing
+     * View.NO_ID clears the selection. Ids that do not name a RadioButton in the group are
+     * ignored, and the listener is told only when the checked id actually changes.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mUserHierarchyListener = listener;
+    }
 }
